When a Stripe payment does not go through, the error callback (onEmpty) almost always receives null, so the screen cannot say why. A failed payment drops the SDK's own error. A completed payment with no key reports nothing useful. A missing key probably crashes inside the blank check. A key with no id before "_secret" still sends a request with an empty id. A result of any other type is silently ignored. Every one of these outcomes should reach onEmpty with a meaningful cause, so the user sees a real message and the payment never just stalls.

onPaymentResult branches on the PaymentResult type and reports problems through onEmpty, which takes one argument. Every error path passes null. That is the blank-key path under Completed and the Failed path. A caller that wants to show a message or record the failure therefore gets nothing to work with. This matters most in the Failed case, because the result object already carries the SDK's throwable and the code ignores it.

There are several smaller gaps. The key is cast to String and handed straight to StringsKt.isBlank. That is a Kotlin function with a non-null parameter, so a state that holds null probably throws from the parameter check instead of reaching onEmpty. The id is the first piece of a split on "_secret". A key that begins with "_secret", such as "_secret_abc", yields an empty first piece. That empty string then goes to ChargeHandledIntentJob and on through launchRequest, so the failure only shows up later as a server error. Finally, a result that is none of the three known types, or null, matches no branch, and no callback runs. The existing comment says so.

I want each of these outcomes to end in exactly one onEmpty call with a real cause. For Failed, I cast the result and pass getThrowable(), which is the SDK's own error and the most precise reason available. For a missing or blank key, I pass an IllegalStateException saying that the payment completed but no payment key is available to confirm it. The null check runs first, so isBlank never sees null. For an empty extracted id, I pass an IllegalStateException saying the key does not start with a payment intent id, and I return before anything is launched. For an unknown result, a new final else passes an IllegalStateException naming the result.

None of these messages may contain paymentKey. It is a client secret, and error objects tend to end up in logs and crash reports. The messages describe the condition only. The unknown-result message prints the result object itself, which holds no key.

I considered keeping null for the key problems and passing only the throwable for Failed. That would leave the caller unable to tell a missing key from any other silent failure, and the whole point is that onEmpty should always explain itself. The existing error callback is the right channel because the other paths already use it. onEmpty is also handed to ConfirmPaymentIntentHandler, so callers probably already receive non-null errors through it. I also considered rejecting keys that lack "_secret" altogether. The current comment deliberately treats such a key as the id itself, so I leave that rule alone. I only catch the case where the split leaves nothing usable.

Here are two worked examples. A Completed result with the key "pi_1_secret_standin" splits into "pi_1" and "_standin". The id is "pi_1", which is not blank, so the request is launched exactly as today. A Completed result with the key "_secret_abc" splits into "" and "_abc". Today an empty id is sent through launchRequest. With the change, onEmpty receives the IllegalStateException about the missing payment intent id and no request is made. A Failed result wrapping some exception used to produce onEmpty(null). Now it produces onEmpty with that exception.

The behaviour that callers see changes in more than one way. onEmpty now receives a Throwable on every error path this method drives, where before it received null or was not called at all. The known caller in the tests passes a lambda that ignores its argument, so it keeps working, and the Canceled path still calls onCancel alone. The header comment and the comment on the Failed branch both describe the old null-and-fall-through behaviour, so both must be rewritten. I also add a short comment at the key read and at the new id check explaining the guard.

A test should pin down each path. A Failed result should deliver its own throwable to onEmpty. A Completed result with a blank key, and one with a null key, should each deliver an IllegalStateException and launch nothing. A Completed result with "_secret_abc" should deliver an IllegalStateException before the manager is touched, so the test can pass a null viewModel the way the existing test does. A Canceled result should still call only onCancel. Where practical, a test should also check that no message contains the key text.

@@ -2,8 +2,10 @@
  * Handles the outcome of a Stripe payment launch by branching on the result type. A completed
  * payment with a nonblank key read from keyState has an intent id cut from that key. The id is
  * sent through the manager's RequestLauncher, together with handlers built from onSuccess and
- * onEmpty. A completed payment with a blank key and a failed payment both call onEmpty with null,
- * and a canceled payment calls onCancel.
+ * onEmpty. A completed payment with a missing or blank key, or with a key that yields no id,
+ * calls onEmpty with an IllegalStateException describing the problem; a failed payment calls
+ * onEmpty with the SDK's throwable, a canceled payment calls onCancel, and any other result calls
+ * onEmpty with an IllegalStateException naming it.
  */
 package app.stripe;
 
@@ -43,15 +45,24 @@
     public final void onPaymentResult(PaymentResult result) {
         // The key is read once, when the result arrives, so the value held in the state at that
         // moment decides the branch.
+        // A missing key counts as blank, so a completed payment without one reports an error
+        // instead of failing inside the blank check.
         String paymentKey = (String) keyState.getValue();
         if (result instanceof PaymentResult.Completed) {
-            if (StringsKt.isBlank(paymentKey)) {
-                onEmpty.invoke(null);
+            if (paymentKey == null || StringsKt.isBlank(paymentKey)) {
+                // The key itself is never put into a message, since it is a client secret.
+                onEmpty.invoke(new IllegalStateException("Payment completed but no payment key is available to confirm it"));
             } else {
                 // The id is the text before the first "_secret". For pi_123_secret_abc the split
                 // gives pi_123 and _abc, and first picks pi_123; a key without "_secret" is used
                 // whole.
                 String checkoutIntentId = (String) CollectionsKt.first(StringsKt.split(paymentKey, new String[]{"_secret"}, false, 0));
+                if (StringsKt.isBlank(checkoutIntentId)) {
+                    // A key that starts with "_secret" leaves no id before it, and confirming an
+                    // empty id could only fail later on the server.
+                    onEmpty.invoke(new IllegalStateException("Payment key does not start with a payment intent id"));
+                    return;
+                }
                 StripeManager manager = viewModel;
                 RequestLauncher repository = manager.repository;
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -63,9 +74,12 @@
         } else if (result instanceof PaymentResult.Canceled) {
             onCancel.invoke();
         } else if (result instanceof PaymentResult.Failed) {
-            // Any PaymentResult outside these three types falls through without calling any
-            // callback.
-            onEmpty.invoke(null);
+            // The SDK's own error is passed on, so the caller can show why the payment failed.
+            onEmpty.invoke(((PaymentResult.Failed) result).getThrowable());
+        } else {
+            // Any other result, including none at all, is reported rather than dropped, so the
+            // caller is never left waiting on a payment that ended without a callback.
+            onEmpty.invoke(new IllegalStateException("Unexpected payment result: " + result));
         }
     }
 }
